The reader tests exercise the content tab bar only once, on a single article, in a single reader. Nothing checks that saves from two different articles are both kept, that reopening an article already saved leaves the saved list at one entry, that a save made from a recent row's reader stores that row's article, or that a text size chosen in one reader carries over to the next reader opened. The savedArc parsing and the restart-and-read-heart-count steps are also written inline, so they cannot be reused. These reading preferences are user-visible and should be covered across readers.

The content tab bar is covered today by one test, contentTabBarSavesOnceResizesTextAndReports. It opens a single reader through openReaderFromVideoRelated and taps the save tab twice. It parses the savedArc preference inline with AppUtils.getGson into an ArticleItem array and asserts one entry with the reader's articleId. It then checks the text-size tabs and the report toast. At the end it sets StartActivity.launchPending, relaunches home, opens the menu through toolbarButton and expects heartCountText to read "1". All of this happens on one article in one reader.

That leaves real gaps in what the tab bar promises. The test proves that saving the same article twice in a row adds nothing. It never shows that a second, different article is added next to the first rather than replacing it. It never shows that the "adds nothing" rule holds when the same article is reached again in a fresh home instead of in the same fragment. The heart count is checked only at 1, so a count stuck at the first save would go unnoticed. The save is only ever made from a reader whose body is fetched (the video screen's related row). The recent-row reader, which gets its title and body from the list item and prefixes an h2, is never saved from. Finally, setting_textsize is asserted as stored, but nothing checks that a reader opened afterwards honours it.

I want four new cases and the helpers they share.

The first case is about a recent row's reader. It takes the first row's ArticleItem, opens the reader with reader(home, item.title), and asserts savedArc is empty before the tap. After tapping save it expects exactly one entry whose articleId and title both equal the row's item, whose id also matches reader.getArticle(), and the same "Tin đã được lưu !" toast. For example, if row 0 carries article id X, the saved array must come back as a single item with id X.

The second case saves from two readers. It opens the first reader, saves once and checks one entry. It then follows that reader's first related row to a second reader. It asserts the two ids differ, so the test is not accidentally saving one article twice. It taps save twice again. The result must be exactly two entries, each id appearing exactly once, and a relaunch must show "2" as the heart count. I deliberately do not pin the order of the stored entries. The save logic may append or prepend, and the user-visible promise is only that each article is stored once, so I count matches per id instead of indexing items[0] and items[1].

The third case saves, then reopens. It saves the first reader's article, then sets launchPending and launches a fresh home. It walks the same path through openReaderFromVideoRelated and asserts the reopened reader has the same title and articleId. It saves again and expects savedArc still to hold one entry with that id and the heart count to read "1". This pins the duplicate check across fragment instances rather than only within one.

The fourth case covers text size carrying over. It picks tab 2 in the first reader, which the existing test shows stores 30 and displays 30 sp. It then opens the next reader through the related row. It expects the preference still to be 30, the body still to be the server body with an empty heading, and every ContentTextView of the new reader at 30 sp. I stick to the 30 case on purpose. Tab 3 stores 20 while the views show 18, so what a freshly opened reader makes of a stored 20 is not something the existing lines establish. 30 is the value where stored and shown agree.

These cases need the same steps over and over, so I pull them out. The first helper, savedArticles(home), holds the savedArc read with its "[]" default and the Gson parse. The existing test switches to it, and its assertions stay exactly as they are. The second, countWithId, counts entries with a given articleId. The third, heartCountAfterRestart, holds the launchPending, launchHome, toolbar click and isMenuShowing assertion, and returns the heart text. The existing test then asserts "1" against it, so it loses no check.

I make heartCountAfterRestart an instance method rather than static. launchHome and toolbarButton are only ever called from instance test methods in this class, and I would rather not assume they are static on the base driver.

The "tap the first related row" step exists twice already. One copy is the tail of openReaderFromVideoRelated. The other is inline in relatedRowsOpenTheReaderWithTheFetchedBodyAsTextAndImageViews, where a reader follows its own related row. Both read the row's R.id.title before performClick, because the click replaces the fragment that owns the row, and both then wait with reader(home, title). I fold that into openFirstRelated, taking the viewrelay group, and add openNextReader(home, reader) on top of it for the reader-to-reader hop. openReaderFromVideoRelated keeps its own pumpUntil on the video screen's related count and then delegates. The related-rows test calls openNextReader and keeps assertShowsServerBody(next, "") and the "Tin đề xuất" check unchanged. One alternative would be to pass the fragment instead of the group, but ArcViewFragment and ArticleFragment share no type here beyond Fragment, and the group is what both callers already hold.

There is an ordering subtlety in the new cases. The ids of the first reader are read into locals before openNextReader runs, because after the replacement I do not want to depend on what a detached fragment still answers. reader() already waits for the related rows before returning, so openNextReader can read viewrelay's first child right away. That is the same assumption the existing related-rows test makes.

The empty-before-save assertion in the recent-row case relies on preferences starting clean in each test. The existing test's expectation of exactly one entry after two taps already relies on the same thing, so the new check rests on nothing the file did not already assume. The new cases also use HomeBAONET.contentTabBar after a second reader has opened. That is a static and is probably reassigned or reused for the new reader, just as the existing test uses it after opening its reader.

assertFalse needs a new static import from org.junit.Assert. No other import is required, since ArticleItem, PreferenceManager and ShadowToast are already imported. The header comment lists the chained helpers, so I extend it to name openNextReader, savedArticles and heartCountAfterRestart, so that the description of the helpers stays true.

No existing assertion is dropped or loosened. The refactored test still checks one saved entry, its id, the toast, both text sizes, the report toast count and the heart count of "1". The related-rows test still checks both bodies and the section label.

@@ -5,12 +5,16 @@
  * article has a summary and returns the ArcViewFragment. openReaderFromVideoRelated taps that
  * screen's first related row. reader waits for an ArticleFragment with the expected title under
  * the tag viewArcFragment. assertShowsServerBody compares the reader's text views with the body
- * read from the news.json resource, and assertTextSizeSp checks their font size. Each screen
- * opened replaces the previous one under the same tag.
+ * read from the news.json resource, and assertTextSizeSp checks their font size. openNextReader
+ * taps a reader's own first related row and waits for the reader it opens. savedArticles reads
+ * the savedArc preference back as ArticleItems, and heartCountAfterRestart starts home afresh and
+ * returns the heart count its menu shows. Each screen opened replaces the previous one under the
+ * same tag.
  */
 package com.elvalin.baonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,26 @@
     }
 
     @Test
+    public void recentRowReaderSavesTheArticleThatTheRowCarries() throws Exception {
+        HomeBAONET home = launchHome();
+        ListView list = recentList(home);
+        ArticleItem item = ((ArticleListResponse) list.getAdapter().getItem(0)).articles.get(0);
+        tapRow(list, 0);
+        ArticleFragment reader = reader(home, item.title);
+        // Nothing is saved before the tap, so the one entry afterwards comes from this reader.
+        assertEquals(0, savedArticles(home).length);
+        tapTab(HomeBAONET.contentTabBar, 0);
+        pump(200);
+        ArticleItem[] items = savedArticles(home);
+        assertEquals(1, items.length);
+        // The stored entry is the row's own article, down to its title.
+        assertEquals(item.articleId, items[0].articleId);
+        assertEquals(item.title, items[0].title);
+        assertEquals(reader.getArticle().articleId, items[0].articleId);
+        assertEquals("Tin đã được lưu !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoRowShowsTheVideoPageWithItsTitleAndRelatedRows() throws Exception {
         HomeBAONET home = launchHome();
         ArcViewFragment video = openVideoFromRecentList(home);
@@ -87,12 +111,7 @@
         // recent row's reader prefixes the title as an h2.
         assertShowsServerBody(reader, "");
         // The reader's own related rows open that article in turn.
-        ViewGroup related = reader.getView().findViewById(R.id.viewrelay);
-        // The title is read before the click, because the click replaces the fragment whose view
-        // holds the row.
-        String title = ((TextView) related.getChildAt(0).findViewById(R.id.title)).getText().toString();
-        related.getChildAt(0).performClick();
-        ArticleFragment next = reader(home, title);
+        ArticleFragment next = openNextReader(home, reader);
         assertShowsServerBody(next, "");
         assertNotNull(visibleText("Tin đề xuất"));
     }
@@ -106,9 +125,7 @@
         tapTab(HomeBAONET.contentTabBar, 0);
         tapTab(HomeBAONET.contentTabBar, 0);
         pump(200);
-        // The default is an empty JSON array, for when nothing has been saved.
-        String saved = PreferenceManager.getDefaultSharedPreferences(home).getString("savedArc", "[]");
-        ArticleItem[] items = com.elvalin.baonet.util.AppUtils.getGson().fromJson(saved, ArticleItem[].class);
+        ArticleItem[] items = savedArticles(home);
         assertEquals(1, items.length);
         assertEquals(reader.getArticle().articleId, items[0].articleId);
         assertEquals("Tin đã được lưu !", ShadowToast.getTextOfLatestToast());
@@ -131,13 +148,76 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
 
-        // Back leaves the toolbar on "Trở về" (HomeBAONET.onBackPressed), so the menu is opened after a new start.
+        // The relaunched home must show heartCountText as 1, after the single save above.
+        assertEquals("1", heartCountAfterRestart());
+    }
+
+    @Test
+    public void savesFromTwoReadersKeepBothArticlesAndTheHeartCountsThem() throws Exception {
+        HomeBAONET home = launchHome();
+        ArticleFragment first = openReaderFromVideoRelated(home);
+        // The id is read before moving on, because the next reader replaces this fragment.
+        String firstId = first.getArticle().articleId;
+        tapTab(HomeBAONET.contentTabBar, 0);
+        pump(200);
+        assertEquals(1, savedArticles(home).length);
+
+        ArticleFragment second = openNextReader(home, first);
+        String secondId = second.getArticle().articleId;
+        // A related row must lead to another article, or the count below would prove nothing.
+        assertFalse(firstId.equals(secondId));
+        // Tapped twice again, so the second article must be stored once as well.
+        tapTab(HomeBAONET.contentTabBar, 0);
+        tapTab(HomeBAONET.contentTabBar, 0);
+        pump(200);
+        assertEquals("Tin đã được lưu !", ShadowToast.getTextOfLatestToast());
+
+        ArticleItem[] items = savedArticles(home);
+        assertEquals(2, items.length);
+        // The order of the entries is not pinned, only that each article is stored exactly once.
+        assertEquals(1, countWithId(items, firstId));
+        assertEquals(1, countWithId(items, secondId));
+        assertEquals("2", heartCountAfterRestart());
+    }
+
+    @Test
+    public void savingAnArticleAgainAfterARestartAddsNothing() throws Exception {
+        HomeBAONET home = launchHome();
+        ArticleFragment reader = openReaderFromVideoRelated(home);
+        String id = reader.getArticle().articleId;
+        String title = reader.getArticle().title;
+        tapTab(HomeBAONET.contentTabBar, 0);
+        pump(200);
+        assertEquals(1, savedArticles(home).length);
+
+        // A fresh home reaches the same reader along the same path, so the same article is saved
+        // again from a new fragment.
         StartActivity.launchPending = true;
-        // The relaunched home must show heartCountText as 1, after the single save above.
-        launchHome();
-        toolbarButton().performClick();
-        assertTrue(HomeBAONET.slidingMenu.isMenuShowing());
-        assertEquals("1", MenuFragment.heartCountText.getText().toString());
+        HomeBAONET again = launchHome();
+        ArticleFragment reopened = openReaderFromVideoRelated(again);
+        assertEquals(title, reopened.getArticle().title);
+        assertEquals(id, reopened.getArticle().articleId);
+        tapTab(HomeBAONET.contentTabBar, 0);
+        pump(200);
+        ArticleItem[] items = savedArticles(again);
+        assertEquals(1, items.length);
+        assertEquals(id, items[0].articleId);
+        assertEquals("1", heartCountAfterRestart());
+    }
+
+    @Test
+    public void textSizeChosenInOneReaderAppliesToTheNextReader() throws Exception {
+        HomeBAONET home = launchHome();
+        ArticleFragment reader = openReaderFromVideoRelated(home);
+        tapTab(HomeBAONET.contentTabBar, 2);
+        pump(200);
+        assertTextSizeSp(reader, 30);
+        // The setting outlives the reader that chose it, so the next reader must open at 30 sp
+        // without any tap of its own.
+        ArticleFragment next = openNextReader(home, reader);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(home).getInt("setting_textsize", 0));
+        assertShowsServerBody(next, "");
+        assertTextSizeSp(next, 30);
     }
 
     @Test
@@ -254,6 +334,18 @@
         ArcViewFragment video = openVideoFromRecentList(home);
         ViewGroup related = video.getView().findViewById(R.id.viewrelay);
         pumpUntil(() -> related.getChildCount() > 0, 10000);
+        return openFirstRelated(home, related);
+    }
+
+    /** Reader → its own first related row: the reader of that related article. */
+    private static ArticleFragment openNextReader(HomeBAONET home, ArticleFragment reader) throws Exception {
+        // reader() has already waited for these rows, so the first one can be read right away.
+        ViewGroup related = reader.getView().findViewById(R.id.viewrelay);
+        return openFirstRelated(home, related);
+    }
+
+    /** Taps the first row of a viewrelay group and waits for the reader of that row's title. */
+    private static ArticleFragment openFirstRelated(HomeBAONET home, ViewGroup related) throws Exception {
         // The title is read before the click, because the click replaces the fragment that holds
         // this row.
         String title = ((TextView) related.getChildAt(0).findViewById(R.id.title)).getText().toString();
@@ -300,6 +392,32 @@
         return null;
     }
 
+    /** The articles stored under savedArc, in the order they are stored. */
+    private static ArticleItem[] savedArticles(HomeBAONET home) {
+        // The default is an empty JSON array, for when nothing has been saved.
+        String saved = PreferenceManager.getDefaultSharedPreferences(home).getString("savedArc", "[]");
+        return com.elvalin.baonet.util.AppUtils.getGson().fromJson(saved, ArticleItem[].class);
+    }
+
+    /** How many of the saved entries carry this article id. */
+    private static int countWithId(ArticleItem[] items, String id) {
+        int count = 0;
+        for (ArticleItem item : items) {
+            if (id.equals(item.articleId)) count++;
+        }
+        return count;
+    }
+
+    /** Starts home afresh, opens the menu and returns the heart count it shows. */
+    private String heartCountAfterRestart() throws Exception {
+        // Back leaves the toolbar on "Trở về" (HomeBAONET.onBackPressed), so the menu is opened after a new start.
+        StartActivity.launchPending = true;
+        launchHome();
+        toolbarButton().performClick();
+        assertTrue(HomeBAONET.slidingMenu.isMenuShowing());
+        return MenuFragment.heartCountText.getText().toString();
+    }
+
     /**
      * Returns the first view, in AppHost.views order, that is an instance of type, cast to that
      * type, or null when none matches.
